In continuous mode the view re-arms itself as soon as a frame has been swapped, so it draws as fast as the device allows. The only alternative is to turn the mode off and request every frame by hand. A slow-moving avatar or a preview then costs far more GPU time and battery than it needs.

Let the owner of a view set an upper limit, in frames per second, on continuous rendering and read it back. Zero means no limit and is the default; negative values are rejected with IllegalArgumentException. Explicit render requests must not be held back by the limit, and it can change while rendering.

Continuous mode is driven by a single flag. When the loop sees renderRequested it clears it and draws, and once the frame is finished it looks at continuousRendering on the view. If that is true, it sets renderRequested again and continues, so the next pass draws straight away. Nothing between two repeats looks at the clock, and the view offers only on or off.

The need follows from that. Content that looks fine at 30 frames per second is still drawn at whatever pace the draw and swap permit. An owner who wants less has to switch continuous mode off and run a timer that calls requestRender, which rebuilds outside the view a cycle the view already has. A limit belongs beside continuousRendering, because it only qualifies how that mode repeats.

The simplest approach would be to sleep for the rest of the interval after each swap. I reject it because the same loop also takes runnables from eventQueue and checks stopped on every pass. A long sleep would delay both, and an explicit requestRender would sit unanswered until it ended. Sharing renderRequested for the delayed repeat has a similar flaw: once the flag is set, the loop cannot tell a repeat that should wait from a request that should not.

So I keep the waiting repeat in its own local state inside the loop. After a frame, if continuous mode is on and a limit is set, the loop notes that a repeat is pending instead of raising renderRequested. At the start of each later pass it compares the time since the last frame began with the interval, and raises the flag once enough has passed. Until then passes go on as they do when nothing is requested; the loop probably idles briefly on such passes, which I still want to confirm so that the wait does not spin.

Take a limit of 30 and a frame whose draw and swap take 5 ms. The present code raises the flag at about 5 ms and the next pass draws again. With the limit, the interval is 1,000,000,000 / 30, which is 33,333,333 ns, so the repeat stays pending and fires on the first pass at or after roughly 33.3 ms from the start of the frame. With the limit left at 0, the interval is 0 and the branch after the frame raises the flag immediately, just as it does now.

Now take the same limit with a frame that needs 50 ms. When the next pass begins, the elapsed time is already above 33.3 ms, so the repeat fires at once and no extra delay is added. I measure from the start of the frame for this reason: measuring from the end would stretch the period to about 83 ms and make the limit behave like a pause. A repeat can still fire slightly after its interval, and the next interval counts from that later start, so the real rate settles a little under the number given. That suits an upper limit, and I do not try to catch up on lost time.

Explicit requests need no special path. A requestRender that arrives during the wait sets renderRequested directly, and the loop draws without consulting the interval. That frame also moves the recorded start time, so the next automatic repeat is spaced from it instead of following right behind. The onboarding code calls requestRender on its avatar view, so this path matters to a caller that exists today.

Changing settings during the wait needs care too. The interval is read from the view on every check, so lowering, raising or removing the limit affects a repeat that is already waiting. If continuous mode is switched off meanwhile, the repeat is dropped; otherwise one stray frame would appear up to a full interval later. Switching it on again requests a frame through setContinuousRendering, so the cycle restarts by itself. If the view has been collected, the repeat is dropped as well.

The limit is kept on the view, not in the loop, so it outlives any one run of the loop and can be set at any time. I make the field volatile because the setter may be called from a different thread than the one drawing. A negative rate has no meaning, so the setter throws IllegalArgumentException and leaves the previous value in place. The comments on setContinuousRendering and on the re-arming branch both describe an immediate repeat, so they have to mention the limit.

A test should use a renderer that records when onDrawFrame is called. It should pin down that starts are at least the interval apart with a limit of 30, that a requestRender in the middle of the wait draws early, and that switching continuous mode off during the wait yields no further frame. It should also check that 0 is the default, that the getter returns what was set, and that -1 throws without altering the stored value.

@@ -115,6 +115,11 @@
      */
     private boolean continuousRendering = true;
     /**
+     * Upper limit in frames per second for the repeats of continuous mode; 0 means no limit.
+     * Volatile, because the render thread reads it while another thread may change it.
+     */
+    private volatile int maxContinuousFrameRate;
+    /**
      * Fair lock created once per view and handed to each RenderThread it starts. Each thread holds
      * it for its whole render loop, so a new thread cannot start drawing until the previous one
      * has left its loop and run onRenderLoopEnd.
@@ -294,10 +299,33 @@
         super.onDetachedFromWindow();
     }
 
+    public final int getMaxContinuousFrameRate() {
+        return this.maxContinuousFrameRate;
+    }
+
+    /**
+     * Limits how often continuous mode repeats a frame; 0 removes the limit. Frames asked for
+     * through requestRender are not held back. Can be changed while rendering.
+     */
+    public final void setMaxContinuousFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("Frame rate must not be negative: " + framesPerSecond);
+        }
+        this.maxContinuousFrameRate = framesPerSecond;
+    }
+
+    /**
+     * Shortest time between the starts of two continuous frames, or 0 when there is no limit.
+     */
+    private long getContinuousFrameIntervalNanos() {
+        int frameRate = this.maxContinuousFrameRate;
+        return frameRate > 0 ? TimeUnit.SECONDS.toNanos(1L) / frameRate : 0L;
+    }
+
     /**
      * Turning the mode on also requests one frame, which starts the self-repeating draw cycle.
      * Turning it off ends the cycle after the current frame, because the loop re-arms the flag
-     * only while this is true.
+     * only while this is true; a repeat still held back by the frame rate limit is dropped.
      */
     public final void setContinuousRendering(boolean continuousRendering) {
         this.continuousRendering = continuousRendering;
@@ -542,8 +570,23 @@
         /** @throws InterruptedException */
         private final void renderLoop(WindowSurface windowSurface) throws InterruptedException {
             MagicTextureView<?> textureView;
+            // True while a continuous-mode repeat is held back by the frame rate limit.
+            boolean repeatPending = false;
+            long frameStartNanos = 0L;
             while(true) {
                 if (this.surfaceTexture != null && !this.stopped) {
+                    if (repeatPending) {
+                        // The interval is read on every pass, so a changed limit applies at once.
+                        textureView = this.viewRef.get();
+                        if (textureView == null || !textureView.continuousRendering) {
+                            repeatPending = false;
+                        } else if (System.nanoTime() - frameStartNanos
+                                >= textureView.getContinuousFrameIntervalNanos()) {
+                            repeatPending = false;
+                            this.renderRequested = true;
+                        }
+                    }
+
                     ReentrantLock lock = this.queueLock;
                     lock.lock();
 
@@ -571,6 +614,7 @@
                         // Cleared before drawing, so a requestRender that arrives during the draw
                         // is kept for the next pass.
                         this.renderRequested = false;
+                        frameStartNanos = System.nanoTime();
                         try {
                             textureView = this.viewRef.get();
                             if (textureView != null) {
@@ -599,9 +643,14 @@
                         textureView = this.viewRef.get();
                         if (textureView != null) {
                             // In continuous mode the request flag is set again, so the next pass
-                            // draws again.
+                            // draws again. With a frame rate limit the repeat waits instead, while
+                            // the loop keeps serving events and explicit requests.
                             if (textureView.continuousRendering) {
-                                this.renderRequested = true;
+                                if (textureView.getContinuousFrameIntervalNanos() > 0L) {
+                                    repeatPending = true;
+                                } else {
+                                    this.renderRequested = true;
+                                }
                                 continue;
                             }
                         }
